While a car is in use, the order detail screen works out the rental length and the current time shown as the return time only once, when the order detail arrives. A user who keeps the screen open sees both figures freeze, so an hour can roll over without the display showing it. Both should keep moving for as long as an in-use order is on screen, and pick up again at once when the user comes back to it. Nothing should tick in the background, and orders in any other status must look exactly as they do now.

For status 1030 the screen measures the rental from the pickup time to DateUtil2.getCurrentDate(), and fills the return field from DateUtil2.getCurrentDateTimeString(). Both are readings of the present moment, but they are taken inside bindOrderData, which runs when an order detail is delivered. After that the texts are static. The only thing in this screen's lifecycle that asks for a new detail is onResume, so a user who simply leaves the screen open looks at a moment that has already passed.

That matters more here than for other statuses. The return field prints a clock time down to the second, so a frozen value looks like a fact about the rental when it is only the time of the last load. The length is rounded up to whole hours, so a rollover is a visible step that the user may well be watching for before deciding to give the car back.

Take a pickup at 2024-03-01 09:00:00 and a detail that arrives at 09:59:30. The difference is 3570 seconds, which gives day 0 and hour 0 with a remainder, so the screen shows 0天 1时 and a return time of 09:59:30. At 10:05:00 the present code still shows exactly that. The right values are 3900 seconds, hence 0天 2时, and 10:05:00. With the new code the screen arrives there by itself.

The obvious alternative is to call loadOrder on a timer, since bindOrderData already repaints everything. I reject it because it turns a display problem into steady network traffic, and the two stale values do not need the server at all: the start of the rental is already on hand and the end is the device clock. The amount is different. It comes from the order detail, so it keeps changing only when a detail is loaded, and I leave it that way instead of guessing a price locally.

So I want a small local clock: a Handler and a Runnable that repaint the length and the return field and then post themselves again. I choose an interval of one second because the return field shows seconds. A one-minute interval would leave that field visibly jumping and would let an hour rollover appear up to a minute late. The work per tick is one date parse and a few setText calls, which is modest for a screen the user is looking at.

The clock needs to know whether a rental is running and since when, and one nullable field, runningSince, answers both. bindOrderData clears it before the status switch, and only the 1030 branch sets it, to the same gettimeStr that the duration is measured from today. When a reload delivers 1050 after the car is returned, the field is null again, so the clock stops and the final figures are not overwritten by the current time.

For the ticks to paint the same thing as the first bind, the formatting has to be shared. I split the tail of bindOrderData into showRentalLength and showReturnTime and call both from the bind and from the tick. All statuses go through the same two methods, so there is one place that decides how a length looks, and the font colours and the 天 and 时 units carry over unchanged.

While moving the length code I can make the rounding readable. Today there are two conditions: one catches a remainder of 1 to 59 seconds, the other catches any positive remainder past the last whole hour. The first is fully contained in the second, so a single check on seconds % (60 * 60) gives the same hour. With 90061 seconds both forms give day 1, hour 1 and 61 left over, so 1天 2时. With 90000 both give 1天 1时, and 86399 still gives 0天 24时.

Negative lengths deserve a look, because a device clock that runs behind the pickup time produces one. In Java the remainder of a negative number is zero or negative, so neither old condition is true and neither is the new one. For -90 seconds both forms show 0天 0时. I am not changing how such a case looks; it simply corrects itself once the clock passes the pickup time.

A pickup time that does not parse needs care. Today the ParseException is printed, timeSeconds stays 0 and the screen shows 0天 0时 beside the current time. A clock that retried the parse every second would print the same stack trace every second. getRunningSeconds therefore prints it once, sets runningSince back to null and returns 0. The first paint stays as it is now, and the clock never starts on that value.

The lifecycle decides where the clock starts and stops. updateRentalClock first removes any pending tick, so repeated binds cannot leave two chains running, and then posts one only if a rental is running and isResumed() is true. That second check covers a detail reply that lands while the screen is paused: the bind paints once and records the start, but nothing ticks until the user returns. onPause removes the pending tick, which also keeps the Handler from holding the fragment after the screen is gone.

onResume calls updateRentalClock right after loadOrder. Waiting for the reply alone would be weaker, because with a slow or failed request the user would come back to the old frozen figures. If an in-use order was already bound, the tick is posted without delay and the fields catch up while the request is under way. On the first opening runningSince is still null, so that call does nothing and the bind starts the clock. If the reply then says the car is returned, the bind turns the clock off.

OrderDetailCallback calls loadOrder and bindOrderData on the fragment, and both keep their names and signatures, so it needs no change. The bind already sets view texts directly, so it presumably runs on the main thread, and I tie the Handler to the main looper so that ticks run there too. The confirmation dialogs probably do not pause the fragment, in which case the clock goes on behind them, and that is what I want.

A test should bind a 1030 order, advance the main looper and check that the length goes from 1时 at 3600 seconds to 2时 at 3601, and that the return field follows the clock. It should also check that nothing is pending after onPause, that a bind while paused posts nothing, and that a later bind with 1050 leaves the real return time in place however long the looper runs. The values 86399, 86400 and 90061 are worth pinning for the length, as 0天 24时, 1天 0时 and 1天 2时.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
@@ -93,6 +95,25 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Milliseconds between two refreshes of a running rental. One second, because the return field
+     * shows the clock time down to the second.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+    /**
+     * Pickup time of the rental that is in use, or null when the clock has nothing to show.
+     */
+    private String runningSince;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showRentalLength(getRunningSeconds());
+            showReturnTime(DateUtil2.getCurrentDateTimeString());
+            clockHandler.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
+
+    /**
      * Stores the order as a Serializable argument so it is kept when the fragment is recreated.
      * onCreate reads it back under the same key.
      */
@@ -220,6 +241,8 @@
 
         // Stays 0 for cancelled and unknown statuses and after a parse failure, which shows 0天 0时.
         long timeSeconds = 0;
+        // Only the in-use branch sets this again, so any other status stops the clock.
+        runningSince = null;
         carLicenseText.setText(orderDetail.getVehicle().getLicense());
 
         String getTime, returnTime;
@@ -266,16 +289,9 @@
                 rightButton.setText("车辆控制");
 
                 // In use: the duration runs up to the current moment, and the return field shows
-                // the current time instead of a scheduled one.
-                getTime = gettimeStr;
-                try {
-                    Date gettime = DateUtil2.parseDate(getTime, "yyyy-MM-dd HH:mm:ss");
-                    Date returntime = DateUtil2.getCurrentDate();
-                    timeSeconds = DateUtil2.getSecondsBetween(gettime, returntime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // the current time instead of a scheduled one. clockTick keeps both moving.
+                runningSince = gettimeStr;
+                timeSeconds = getRunningSeconds();
                 returnTime = DateUtil2.getCurrentDateTimeString();
 
                 break;
@@ -345,27 +361,46 @@
                 break;
         }
 
-        long timeMinutes;
-
-        // Splits the seconds into whole days, then whole hours of the remainder. The two
-        // conditions below together add one hour whenever any seconds remain past the last whole
-        // hour. For example, 90061 s gives day 1 and hour 1 with 61 s left, so 1天 2时. 90000 s
-        // gives exactly 1天 1时, and 86399 s gives 0天 24时.
-        long day = timeSeconds / (60 * 60 * 24);
-        long hour = (timeSeconds - day * (60 * 60 * 24)) / (60 * 60);
+        showRentalLength(timeSeconds);
+        showReturnTime(returnTime);
+        updateRentalClock();
+    }
+
+    /**
+     * Seconds from runningSince to the current moment. A start time that does not parse gives 0
+     * and clears runningSince, so the clock does not retry it on every tick.
+     */
+    private long getRunningSeconds() {
+        try {
+            Date gettime = DateUtil2.parseDate(runningSince, "yyyy-MM-dd HH:mm:ss");
+            Date returntime = DateUtil2.getCurrentDate();
+            return DateUtil2.getSecondsBetween(gettime, returntime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            runningSince = null;
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the seconds into whole days, then whole hours of the remainder, and adds one hour
+     * whenever any seconds remain past the last whole hour. For example, 90061 s gives day 1 and
+     * hour 1 with 61 s left, so 1天 2时. 90000 s gives exactly 1天 1时, and 86399 s gives 0天 24时.
+     */
+    private void showRentalLength(long seconds) {
+        long day = seconds / (60 * 60 * 24);
+        long hour = (seconds - day * (60 * 60 * 24)) / (60 * 60);
         // 不足一小时按一小时计算
-        if ((timeSeconds % (60 * 60 * 24)) % (60 * 60) / 60 < 1l
-                && ((timeSeconds % (60 * 60 * 24)) % (60 * 60) % 60) > 0l)
-            timeMinutes = hour + 1L;
-        else if ((timeSeconds - day * (60 * 60 * 24)) % (60 * 60) > 0l)
-            timeMinutes = hour + 1L;
-        else
-            timeMinutes = hour;
+        if (seconds % (60 * 60) > 0L)
+            hour = hour + 1L;
 
         // The number and its unit sit in separate font tags, and Html.fromHtml renders them in two
         // colors.
         lengthDayText.setText(Html.fromHtml("<font color='#fb9b10'>" + day + "</font><font color='#999999'>天</font>"));
-        lengthHourText.setText(Html.fromHtml("<font color='#fb9b10'>" + timeMinutes + "</font><font color='#999999'>时</font>"));
+        lengthHourText.setText(Html.fromHtml("<font color='#fb9b10'>" + hour + "</font><font color='#999999'>时</font>"));
+    }
+
+    private void showReturnTime(String returnTime) {
         // Any exception here is swallowed, including a substring failure on an empty or short
         // returnTime, so a bad return time only leaves these two fields unchanged.
         try {
@@ -458,6 +493,24 @@
         // Reloading on every resume refreshes the status after the user comes back from another
         // screen.
         loadOrder();
+        // An in-use order that is already bound catches up now, without waiting for the reply.
+        updateRentalClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Starts the clock for a running rental and stops it otherwise. The detail can arrive while
+     * the screen is paused; the clock then waits for onResume.
+     */
+    private void updateRentalClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (runningSince != null && isResumed())
+            clockHandler.post(clockTick);
     }
 
     /**
